Search-history cleaning can wipe the system-wide suggestion history when it gets a Play Store item, but no scan ever lists one. The only way to clear that history this way is to build the item by hand. Integrators who want it should be able to opt in so that a scan lists the Play Store entry whenever that app is installed. Cleaning it should then erase the whole suggestion history. It must stay off by default, because that erase is far broader than clearing one app's authority, and existing scans should not change.

Today deleteHistory has a branch for items without a path. If the description equals VENDING_PACKAGE, it calls searchSuggestions.clearSearchHistory(). If the rank is 3, it clears the clipboard. Anything else is only logged. The clipboard branch is fed by addClipboardItem, and provider items carry a path. Nothing in scan ever creates an item whose description is VENDING_PACKAGE and whose path is empty. scan runs addClipboardItem, scanSearchHistory, addYoutubeItem and addPhoneSearchItem, and none of them produces such an item. So the global clear is reachable only by a caller that builds the item itself.

I want a scan step that mirrors addYoutubeItem. It looks up VENDING_PACKAGE through PackageInfoHelper.getPackageInfoOrNull. If the package is there, it adds an item with that description, a null path, and the app's label and icon. The description and empty path must be exactly that, because deleteHistory checks them to pick the clearSearchHistory branch. Rank is therefore irrelevant for this item, and I leave it unset.

The item has to be enabled. The point is that clean and deleteItem act on it. It is unlike the YouTube entry, which is disabled and only shown. Because clearing the whole suggestion history is a broad action, I do not want existing scans to start offering it silently. So the step sits behind a boolean field that defaults to false, with a public setter. With the flag off, the new step returns at once and every count, callback and cleaned item stays as it is. The other option the code suggests is to add the item always but disabled, like YouTube, and let the UI enable it. That would change getTotalCount and the listener callbacks for everyone, and the item would be useless until something flipped it. An opt-in flag keeps today's results and gives integrators a real feature.

For counting I treat it like the clipboard item: level 1 and unselected. That way getScannedCount includes it, getCleanedCount and getSkippedCount count it as enabled, and getTotalCount adds 1. Take a scan that finds the clipboard item, one provider at level 5, and YouTube at level -1. Under the present lines getTotalCount gives 5, getSkippedCount gives 6 and getCleanedCount gives 2. With the option on and the Play Store installed, the same scan adds the store item. getTotalCount then gives 6, getSkippedCount gives 7 and getCleanedCount gives 3. With the option off, all three numbers stay at 5, 6 and 2.

The step runs between addYoutubeItem and addPhoneSearchItem, so the order listeners see is predictable. Like the other steps, it checks the cancelled flag first. It adds under the items lock and calls onPrivacyItemFound while holding it, matching the existing pattern. The class header comment lists the entries scan appends, so I extend that list to mention the optional store entry.

There is one edge case. A searchhistory row for com.android.vending with a matching exported provider would already yield a provider item whose description is VENDING_PACKAGE. That item has a non-empty path, though, so deleteHistory routes it to clearAuthorityHistory and not to the global clear. The two items can coexist without confusing each other. When the new item is cleaned, the log line reports whatever getCount holds for it, probably PriHistoryItem's default. That is the same situation as the clipboard and YouTube items. The manager's deleteItem path works unchanged, since it goes through deleteHistory as well.

A test should pin down several things. With the flag off and the Play Store installed, a scan adds no VENDING_PACKAGE item. With the flag on, exactly one enabled, unselected item with a null path and level 1 appears, and only when getPackageInfoOrNull returns non-null. Cleaning that item reaches clearSearchHistory and not clearAuthorityHistory. Setting the cancel flag during scan, before the step starts, suppresses it like the other steps.

@@ -1,8 +1,9 @@
 /*
  * Finds search-related privacy traces and erases them on request. scan clears the cancel flag and
  * then appends PriHistoryItems to a shared list: a clipboard entry, one entry per exported content
- * provider whose package and authority match a searchhistory row, a YOUTUBE_PACKAGE entry and a
- * phone-search entry. clean removes each enabled item and hands it to a RemoveHistoryTask thread
+ * provider whose package and authority match a searchhistory row, a YOUTUBE_PACKAGE entry, a
+ * VENDING_PACKAGE entry when store history is switched on, and a phone-search entry. clean
+ * removes each enabled item and hands it to a RemoveHistoryTask thread
  * that calls back into deleteHistory; deleteItem does the same work on the caller's thread. All
  * list access locks the list itself, and the count getters derive their numbers from item flags
  * and levels.
@@ -52,6 +53,11 @@
      * added.
      */
     private boolean cancelled = false;
+    /**
+     * Off by default; when set, scan also lists the VENDING_PACKAGE item, whose cleaning clears
+     * the whole suggestion history.
+     */
+    private boolean includeStoreHistory = false;
     private SearchSuggestions searchSuggestions;
 
     public SearchHistoryCleaner(Context context) {
@@ -244,6 +250,7 @@
         addClipboardItem();
         scanSearchHistory();
         addYoutubeItem();
+        addStoreItem();
         addPhoneSearchItem();
         if (this.listener != null) {
             this.listener.onScanFinish(getCleanerType());
@@ -384,6 +391,45 @@
         }
     }
 
+    /**
+     * Switches the VENDING_PACKAGE item on or off for later scans. Off by default, because
+     * cleaning that item clears the whole suggestion history rather than one authority.
+     */
+    public void setIncludeStoreHistory(boolean include) {
+        this.includeStoreHistory = include;
+    }
+
+    public void addStoreItem() {
+        if (!this.cancelled && this.includeStoreHistory) {
+            PackageManager packageManager = this.context.getPackageManager();
+            // The item is added only when PackageInfoHelper returns package info.
+            PackageInfo packageInfo = PackageInfoHelper.getPackageInfoOrNull(this.context, VENDING_PACKAGE);
+            if (packageInfo != null) {
+                PriHistoryItem historyItem = new PriHistoryItem();
+                PackageItemInfo appInfo = packageInfo.applicationInfo;
+                // The description must stay VENDING_PACKAGE and the path empty: that is how
+                // deleteHistory recognises the item and clears the whole suggestion history.
+                historyItem.setDescription(VENDING_PACKAGE);
+                historyItem.setPackageName(appInfo.loadLabel(packageManager).toString());
+                historyItem.setIcon(appInfo.loadIcon(packageManager));
+                historyItem.setPath(null);
+                // Level 1, unselected and enabled: counted like the clipboard item and removed by
+                // clean.
+                historyItem.setLevel(1);
+                historyItem.setLabel(null);
+                historyItem.setSelected(false);
+                historyItem.setEnabled(true);
+                historyItem.setAppName(this.context.getString(R.string.search_history));
+                synchronized (this.items) {
+                    this.items.add(historyItem);
+                    if (this.listener != null) {
+                        this.listener.onPrivacyItemFound(getCleanerType(), historyItem);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public int getSkippedCount() {
         int n = 0;
